A batch record declares a start marker and an end marker, but a caller cannot build one whose end differs from its start. The only value constructor makes the end marker the same object as the start marker, and nothing can move it afterwards. A record decoded from a buffer holds its code, key and markers, yet none of them can be read back. Callers need to create records that span a real range, move the end as work goes on, and read the values back, without one marker's changes leaking into the other.

Today the record has two constructors. The value constructor takes a child key, a business code and a start marker. It stores a copy of the start marker and then sets endMarker to that same object, as its own comment says. The buffer constructor reads four presence-flagged fields and sets each one to null or to a freshly read value. toBytes writes the same four fields in the same order: start marker, business code, element key, end marker. The wire format already has a separate slot for the end marker, but code that builds a record has no way to put a different value in it.

That is the gap. Whatever goes in the end slot, a record built from values always writes the start marker's bytes there twice. The type exists to describe a span, so the constructor should take the end too. There is also a smaller hazard in the sharing itself. FileMarker has a copy method, which suggests it is probably mutable. If anything ever changed the end marker in place, the start marker would change with it, because they are one instance.

The second half of the gap is reading. All four fields are private and nothing exposes them. A record rebuilt by the buffer constructor carries decoded values that no caller can get at, apart from parsing toString output. So the change should let callers construct a range, read the fields back, and move the end marker later.

I keep the three-argument constructor with the same meaning: the end begins where the start begins. It now delegates to a new four-argument constructor and passes the start marker for both positions. The four-argument constructor copies each marker on its own, so start and end are always separate instances. I prefer delegating over repeating the assignments because it gives one place that owns the copy rule. It also keeps the null behaviour the same for existing callers. A null start marker still fails with a NullPointerException on copy, just as it does now, and it fails on the start marker before the end is looked at.

One alternative would be to keep sharing the instance in the three-argument case and only split the markers when an explicit end is given. I reject that. The moment I add a setter for the end marker, a shared instance becomes a trap. Replacing the end field would be fine, but any in-place change would hit both. Two copies from the start remove that question. The old comment that describes the sharing becomes false, so it goes, and the constructor's javadoc states the new rule.

Another option is a builder, or setters for every field. I don't want either. Business code and child key identify what the record is about, and nothing in this type suggests they change after creation. The end marker is the field that naturally moves, because a batch advances. So I add one setter for it, plus one method that puts the end back on the start as a fresh copy. That second method serves a caller who wants to reuse a record for a single position again without rebuilding it.

For reading, I add getters for the element key, the business code and both markers. The markers go out as copies, for the same reason they come in as copies: the record should own its instances. Because the buffer constructor can leave any field null when its flag byte is zero, each marker getter checks for null before calling copy and returns null in that case. I can't copy the key or the code, since no copy method is known for those types, so their getters return the stored references. The class implements BusinessTarget, and I still have to check that this interface does not already declare methods with these names and a different return type. Probably it does not, but it matters for compiling.

The end-marker setter accepts null and stores null. That matches what the format can already express, since toBytes writes a zero flag for a null end marker and the buffer constructor reads it back as null. Refusing null would make a value-built record less expressive than a decoded one for no reason. The collapse method follows the same rule: if the start marker is null, which only a decoded record can have, the end becomes null too rather than throwing.

The format itself does not change. toBytes and the buffer constructor stay as they are, so the same four flags are written and read in the same order. Anything stored or sent before stays readable, and a peer reading these records sees nothing new. toString also stays the same. It prints whatever the fields hold, and with separate instances it prints the same text as long as the values are equal.

Here is one example. Build a record with key K, code C and start marker S. Today startMarker is a copy S1 and endMarker is that same S1. toBytes writes flag 1 and S1's bytes, flag 1 and C, flag 1 and K, then flag 1 and S1's bytes again. After the change, startMarker is S1 and endMarker is a separate copy S2 with the same content. The bytes written are identical, so existing callers see no difference on the wire.

A second example uses the new constructor with start S and end E. The record writes flag 1 and S's bytes at the front and flag 1 and E's bytes at the back. Decoding that buffer gives a record whose getStartMarker returns a copy of S and whose getEndMarker returns a copy of E. If setEndMarker is called with null before writing, the last byte group becomes a single zero flag, and decoding yields a null end marker, which getEndMarker passes through as null.

I also mend the comments that describe the marker fields and the file header, so that they state the copy-in and copy-out rule and the fact that the end can be given on its own. The listMessage field and its comment stay untouched, because the reply body is outside this change.

Tests should pin down several things. The three-argument constructor must produce the same toBytes output as before. The four-argument constructor must write the two markers into their own slots. A round trip through toBytes and the buffer constructor must return equal values through the getters. Changing a marker returned by a getter must not change what the record writes next. After collapsing, the end slot must carry the start marker's bytes again. A record decoded with a zero start flag must give null from both marker getters after collapsing.

Nothing existing is removed or renamed. parseItem, createBody, getType, getKind, isBatch and initList keep their current behaviour, and the two existing constructors keep their signatures.

@@ -2,6 +2,8 @@
  * Defines a batch record message with type byte 14 and kind RECORD that carries a business code, a
  * child key and start and end file markers. It is built from values and written with toBytes, or
  * rebuilt by the buffer constructor, which has to read fields in the order toBytes writes them.
+ * The end marker may be given apart from the start marker and moved later; markers are copied on
+ * the way in and out, so the record always owns two separate marker instances.
  * createBody and parseItem tell the MessageBase2 base how to decode a reply body and which error
  * class to build from a leading code. initList resets the held body.
  */
@@ -15,8 +17,14 @@
 
   private BusinessCode businessCode;
 
+  /**
+   * First position of the range; owned by this record, never shared with the end marker.
+   */
   private FileMarker startMarker;
 
+  /**
+   * Last position of the range; owned by this record and movable with setEndMarker.
+   */
   private FileMarker endMarker;
 
   /**
@@ -79,24 +87,66 @@
   }
 
   /**
-   * Create a new instance.
+   * Create a new instance whose end marker starts out equal to the start marker.
+   *
+   * <p>The end marker is a separate copy, so moving it later with {@link #setEndMarker} leaves
+   * the start marker untouched.
    */
   public BusinessRecord(
       ChildKey elementKey,
       BusinessCode businessCode,
       FileMarker signatureStartMarker) {
+    this(elementKey, businessCode, signatureStartMarker, signatureStartMarker);
+  }
+
+  /**
+   * Create a new instance covering the range from the start marker to the end marker.
+   *
+   * <p>Both markers are copied, so later changes to the passed objects do not reach the record.
+   */
+  public BusinessRecord(
+      ChildKey elementKey,
+      BusinessCode businessCode,
+      FileMarker signatureStartMarker,
+      FileMarker signatureEndMarker) {
     super();
     this.elementKey = elementKey;
     this.businessCode = businessCode;
     startMarker = signatureStartMarker.copy();
-    // endMarker is set to the very object startMarker holds, so both fields share one instance
-    // until the buffer constructor replaces them.
-    endMarker = startMarker;
+    endMarker = signatureEndMarker.copy();
   }
 
   @Override
   public MessageType2 getKind() {
     return MessageType2.RECORD;
+  }
+
+  /**
+   * Returns the child key, or null when a decoded record carried none.
+   */
+  public ChildKey getElementKey() {
+    return elementKey;
+  }
+
+  /**
+   * Returns the business code, or null when a decoded record carried none.
+   */
+  public BusinessCode getBusinessCode() {
+    return businessCode;
+  }
+
+  /**
+   * Returns a copy of the start marker, or null when a decoded record carried none.
+   */
+  public FileMarker getStartMarker() {
+    return startMarker == null ? null : startMarker.copy();
+  }
+
+  /**
+   * Returns a copy of the end marker, or null when the record has none.
+   */
+  public FileMarker getEndMarker() {
+    return endMarker == null ? null : endMarker.copy();
   }
 
   /**
@@ -171,6 +221,22 @@
       buffer.put((byte) 0x01);
       endMarker.toBytes(buffer);
     }
+  }
+
+  /**
+   * Moves the end marker to a copy of the given marker. A null marker clears it, and toBytes then
+   * writes it as absent.
+   */
+  public void setEndMarker(FileMarker signatureEndMarker) {
+    endMarker = signatureEndMarker == null ? null : signatureEndMarker.copy();
+  }
+
+  /**
+   * Puts the end marker back on the start marker, as a separate copy, so the record covers a
+   * single position again. A record without a start marker ends up without an end marker too.
+   */
+  public void collapseRange() {
+    endMarker = startMarker == null ? null : startMarker.copy();
   }
 
   @Override
